Regions that hold no rows corrupt the page map of the merged view. When the first providers in the list finish empty, the first region that does hold rows is recorded as starting on page 2, although its rows fill page 1. Asking for page 1 then returns only the empty region, and the page shows nothing. Empty regions also show up as "used" on pages where they contribute no rows.

Each region's recorded start page should follow from the rows that came before it. A finished region without rows should never be returned for a page.

The builder thread walks the providers in list order and records each region before waiting for it. The start page it records depends on the volatile `page` field. When the finished rows fill whole pages (`rowCount%pageSize==0`) it uses `page+1`, and otherwise it uses `page`. That rule is only right if `page` really counts the pages already filled. After each region the thread sets `page = (rowCount-1)/pageSize + 1`. When `rowCount` is 0 this gives (-1)/20 + 1. Java division truncates towards zero, so that is 0 + 1 = 1. The field claims one full page while no row exists at all.

That is harmless at the very start, because before the first region `page` is still 0 and the start page comes out as 1. It goes wrong once an empty region has finished at the head of the list. Take providers with 0 and then 30 rows. Region 0 gets shift 0, start page 1, and end page 1, because `page` becomes 1 with no rows. Region 1 then sees `rowCount%pageSize==0` and records start page `page+1` = 2, and its end page is (30-1)/20 + 1 = 2. `getUsedRegionFromPage(1)` keeps only region 0, which has no rows. `getUsedRegionFromPage(2)` keeps region 1 with shift 0. The rows of region 1 actually sit on pages 1 and 2, so the first page comes out empty. A longer run of empty leading regions behaves the same way. The first region with rows starts one page too late.

Empty regions cause a second, smaller problem. With providers of 45, 0 and 10 rows, region 1 records shift 5 and start and end page 3, so page 3 lists it as used even though it adds nothing. The caller then asks an empty provider for page data. With 40 rows before the empty region, the same region records start 3 and end 2 and drops out of every page. So whether an empty region appears depends on where it falls.

The root issue is that the start page is derived from a value meant for a different purpose. The first row of a region is the row at zero-based position `rowCount` in the merged sequence, so its page is simply `rowCount/20 + 1`. That gives 1 for 0 rows and 3 for both 40 and 45 rows. It matches the intent of the existing shiftCount comment and needs no branch on the remainder. I add a small static helper `pageOfRow` that maps a zero-based row position to its page. A `PAGE_SIZE` constant replaces the local `pageSize`, so the builder thread and the helper share one size.

I keep the page-count arithmetic exactly as it is, now written as `pageOfRow(count-1)`, both inside the polling loop and after each region. Changing it so that zero rows gives zero pages would be tempting. But `getPage()` is public, and an empty merged view reporting one page is very likely what the paging code above expects. It also feeds the wait loop in `getUsedRegionFromPage`. So `page` still reports 1 for an empty result. Only the region records stop depending on it.

For the end page of a region with rows I use the page of its last row, `pageOfRow(rowCount+regionRows-1)`. This gives the same number the current code stores. An empty region has no last row, and the obvious choice, start minus one, would be 0 when the region sits at the front. The filter already reads an end page of 0 as "still running", so such a region would be kept on every page. To avoid that, an empty region gets its would-be start page as end page. That value is never 0. The actual exclusion happens in the lookup.

In `getUsedRegionFromPage` I skip any region whose provider has finished with a row count of 0. Entries in `pageInfors` are appended in list order with `setRegionIndex(index)`, so entry i belongs to `provideList.get(i)`. The same list also backs `getPageProvide`, which callers use to fetch a region's provider. Checking the provider's own state instead of the recorded pages has a useful side effect: there is a window between the provider finishing and `setEndPage` being called under the lock, and the check is already correct during that window. A provider that has not finished is still treated as running, as before, even while it has no rows yet.

The `page == -1` branch stays as it is. It is documented to return every region recorded so far, and callers that want the full list may rely on seeing empty regions too. I update the method's doc comment so it states that finished empty regions are never kept for a concrete page. I also add a sentence to the class comment, since it describes what the region records mean.

With the new lines, the 0-then-30 case records region 0 as start 1, end 1, and region 1 as shift 0, start 1, end 2. Page 1 returns region 1 alone, because region 0 is finished and empty. Page 2 again returns region 1, and `getPage()` ends at 2 as before. The 45, 0, 10 case records region 0 as pages 1 to 3, region 1 as start and end 3, and region 2 as shift 5, start 3, end 3. Page 3 now returns regions 0 and 2 and no longer the empty one. Inputs without empty regions produce exactly the same start pages, end pages, shifts and page count as today. For those inputs both formulas agree whenever `rowCount` is positive.

Some edge cases need care. When every provider is empty, each region is excluded from concrete pages, and `getPage()` still ends at 1 with `isFinished` set. A reader waiting on page 1 is released by `isFinished`, as before, and gets an empty list. A provider that finishes empty in the middle never changes the start page of the next region, because `rowCount` does not move. The polling loop reads `provide.getRowCount()` as before. The final count is now read once into a local, so the end page and the running total cannot disagree if the provider's count were read twice.

A test should build the merged provider over stub providers that report fixed row counts and finish at once. It should then assert the start, end and shift values from the `-1` lookup and the region lists for concrete pages. The cases worth pinning are an empty first region followed by 30 rows, two empty regions before data, an empty region after 40 rows and one after 45 rows, an all-empty list, and a case with no empty regions. The last one should show that it matches today's numbers exactly.

@@ -1,6 +1,7 @@
 /*
  * Joins several page providers, shown one after another, into one paged sequence of 20 rows per
- * page, and records on which pages each region starts and ends. The constructor starts a
+ * page, and records on which pages each region starts and ends. A region without rows fills no
+ * page and is never returned for a page. The constructor starts a
  * background thread that waits for the providers in list order. That thread updates the volatile
  * page count and the region records while it runs. getUsedRegionFromPage reads those records and
  * waits when the requested page is not yet known.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 public class ComplexMergePageProvider implements PageProvider{
+	private static final int PAGE_SIZE = 20;
 	volatile int page = 0;
  	volatile boolean isFinished = false;
  	private ArrayList<PageProvider> provideList;
@@ -28,7 +30,6 @@
 			public void run() {
 				int rowCount = 0;
 				int index = 0;
-				int pageSize = 20;
 				for(; index <provideList.size(); index++ ){
 					PageProvider provide = provideList.get(index);
 					ComplexRegionPageInfor pageInfor = new ComplexRegionPageInfor();
@@ -36,13 +37,13 @@
 					// filled. After a 45-row region it is 5 and the next region starts on page 3.
 					// After 40 rows it is 0 and the next region also starts on page 3, because
 					// page 2 is full.
-					pageInfor.setShiftCount(rowCount%pageSize);
+					pageInfor.setShiftCount(rowCount%PAGE_SIZE);
 					pageInfor.setRegionIndex(index);
-					if(rowCount%pageSize==0){
-						pageInfor.setStartPage(page+1);
-					} else{
-						pageInfor.setStartPage(page);
-					}
+					// The first row of this region is row rowCount of the whole sequence, so its
+					// page follows from the finished rows alone. The page count is no guide here:
+					// it is 1 even while no row exists, which pushed the first region with rows
+					// behind empty leading regions onto page 2.
+					pageInfor.setStartPage(pageOfRow(rowCount));
 					synchronized(pageInfors){
 						pageInfors.add(pageInfor);
 					}
@@ -51,18 +52,27 @@
 							Thread.sleep(100);
 							// progress of the running region, counted on top of the finished ones
 							int currentCount = rowCount+provide.getRowCount();
- 		 					page = (currentCount-1)/pageSize + 1;
+ 		 					page = pageOfRow(currentCount-1);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
- 	 				rowCount = rowCount+provide.getRowCount();
- 	 				page = (rowCount-1)/pageSize + 1;
+ 	 				int regionRows = provide.getRowCount();
+ 	 				int endPage;
+ 	 				if(regionRows > 0){
+ 	 					endPage = pageOfRow(rowCount+regionRows-1);
+ 	 				} else{
+ 	 					// an empty region ends where it would have started, never on 0, which
+ 	 					// means still running; getUsedRegionFromPage leaves it out
+ 	 					endPage = pageOfRow(rowCount);
+ 	 				}
+ 	 				rowCount = rowCount+regionRows;
+ 	 				page = pageOfRow(rowCount-1);
  	 				synchronized(pageInfors){
- 	 					pageInfor.setEndPage(page);
+ 	 					pageInfor.setEndPage(endPage);
  	 				}
 				}
- 				page = (rowCount-1)/pageSize + 1;
+ 				page = pageOfRow(rowCount-1);
  	 			isFinished = true;
 			}
 		}.start();
@@ -103,9 +113,18 @@
 	}
 	
 	/**
+	 * Page, counted from 1, that holds the row at the given zero-based position of the merged
+	 * sequence. For -1 it gives 1, so a page count taken as pageOfRow(count-1) is 1 for no rows.
+	 */
+	private static int pageOfRow(int row){
+		return row/PAGE_SIZE + 1;
+	}
+	
+	/**
 	 * A page of -1 returns every region recorded so far. Otherwise the call waits until the page
 	 * count passes page or building ends. It then keeps regions whose start page is at most page
-	 * and whose end page is 0, meaning still running, or at least page.
+	 * and whose end page is 0, meaning still running, or at least page. A region whose provider
+	 * has finished without rows fills no page and is never kept.
 	 */
 	public ArrayList<ComplexRegionPageInfor> getUsedRegionFromPage(int page) throws InterruptedException{
 		ArrayList<ComplexRegionPageInfor> regionPageInfors = new ArrayList<ComplexRegionPageInfor>();
@@ -122,6 +141,11 @@
 			synchronized(pageInfors){
 			for(int i = 0; i<pageInfors.size(); i++){
 				ComplexRegionPageInfor temp = pageInfors.get(i);
+				// regions are recorded in list order, so entry i belongs to provider i
+				PageProvider provide = provideList.get(i);
+				if(provide.isFinished() && provide.getRowCount() == 0){
+					continue;
+				}
 				boolean isLesser = true;
 				if((temp.getEndPage()==0)||(temp.getEndPage()>=page)){
 					isLesser = false;
